The ranking adapter is tied for life to the ranking type it is built with. A screen that wants to move from the sales ranking to the good-review or recommendation ranking has to build and attach a new adapter, because reused rows would keep lines hidden by the previous ranking. Let an existing adapter be given another list and ranking type together, with every row then appearing as it would in a freshly built adapter. An empty type should still mean the sales ranking, and existing construction must behave as it does today.

The constructor is the only place in these lines that takes a product list and a ranking type, and it is where an empty type turns into "1". Nothing offers a way to change either one later. The fields are public, so a caller could assign them and notify the adapter by hand, but that skips the empty check and runs into a second problem with reused rows.

That second problem is the real obstacle. The branches of bindRankInfo do not all touch the same views. The "3" branch starts by hiding hotSaleText. The "2" branch hides it when the comment count is 0 or the good rate is empty. The "1" branch starts by setting the text of hotSaleText and makes no visibility call there. While one adapter only ever serves one ranking this is harmless, because a row is only reused by rows of the same kind.

Take a row bound under "3" and then reused under "1" for a product whose getHotSellNum is "120". Under the present lines the text becomes the hot_sale label followed by 120, but it is written to a view that "3" left GONE, so the user sees no sales line at all. The reverse direction has a similar trap: saleLabelLayout is managed in the "3" branch, and a label shown there probably stays on screen once the row serves another ranking.

One cure is to make every branch set the visibility of every view. I decide against it, because it needs a known starting state for each view, and that state belongs to the row layout, which still has to be checked. Forcing saleLabelLayout to GONE in "1" and "2", for example, could change what those rankings show today if the layout starts it visible. It would also mean that each future view has to be remembered in every branch.

RecyclerView already has a mechanism that fits. It only reuses a holder for a position that reports the same view type. If getItemViewType gives each ranking its own value, a row hidden under "3" is never handed to "1". The first "1" rows after a switch are inflated fresh and start from the layout, exactly as they do in a new adapter. The branches can then keep their present bodies.

With that in place the same example comes out right. Before the switch the row reports view type 3, and after it the position reports 1. RecyclerView finds no pooled holder of type 1, asks for a new one, and the text with 120 goes into a view that no other ranking has touched. Switching back to "3" can pick up the pooled type 3 holders, and those were only ever filled by that branch.

The switch itself becomes one method, switchRank, taking the list and the type together. Two separate setters would leave a moment where the new products are paired with the old ranking, and each would need its own refresh. The method stores both values and then calls notifyDataSetChanged. A full refresh is right here because every position changes both its product and its view type, so finer notifications would have nothing to preserve.

The empty-type rule moves into a small helper used by both the constructor and switchRank. Passing null or "" to either one gives "1", and passing "2" gives "2", so construction yields the same rankType as now. The list is kept by reference in both places, and a null list is already counted as zero rows by getItemCount, so switching to null simply empties the ranking.

Now that a caller can name a ranking after construction, bare "1", "2" and "3" would be spread over the default, the view type lookup and the case labels. I give them public constants with the same string values and use those in the labels. They are compile-time constants, so they are valid in a string switch, and a caller that passes the plain strings still lands in the same branch.

Unknown types need a view type as well. They all share 0, which is also what an adapter reports when it does not override the method. A switch from "3" to an unrecognised value therefore no longer shows leftovers from "3", since its rows come from their own pool. The visible side effect for callers is that getItemViewType now returns 1, 2 or 3 for the known rankings. SingleRankActivity builds the adapter and keeps it in a field, which works unchanged. Code that compares view types with 0 would notice, and I consider that unlikely but worth a quick search.

The cost is modest. After a switch the visible rows are inflated again the first time a ranking is shown, which a newly attached adapter would do anyway. Scroll position is left to the screen, because the adapter holds no reference to the list view. The method has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call. The comments that tie rankType to construction alone also have to be brought up to date.

A test should build the adapter with "3", bind a row, call switchRank with "1" and a product that has a sales number, and check that the sales line is visible. It should go back to "3" as well and confirm that the sales line is hidden again. Smaller checks should pin that null and "" both give "1" through either entry point, that the three rankings and an unknown type report four different view types, that observers are notified once per switch, and that a null list leaves an item count of 0.

@@ -2,8 +2,9 @@
  * Shows a list of PoolProduct items as numbered rows of a ranking, one inflated item_single_rank
  * layout per product. onCreateViewHolder inflates a row and caches its child views in a
  * RankItemHolder. onBindViewHolder fills the name, promotion word, image, price and rank badge,
- * then calls bindRankInfo for the lower block. The rankType chosen at construction decides which
- * branch of bindRankInfo fills that block for every row. A tap on a row opens the product detail
+ * then calls bindRankInfo for the lower block. The rankType given at construction, or later to
+ * switchRank, decides which branch of bindRankInfo fills that block for every row. Rows of
+ * different rank types never share a holder. A tap on a row opens the product detail
  * page and sends an analytics event built by handleItemClick.
  */
 package com.jallevio.client.home.rank;
@@ -42,22 +43,49 @@
 
 @NBSInstrumented
 public class SingleRankAdapter extends RecyclerView.Adapter {
+    /** Ranking by sales; also used when no rank type is given. */
+    public static final String RANK_TYPE_SALES = "1";
+    /** Ranking by good reviews. */
+    public static final String RANK_TYPE_GOOD_REVIEW = "2";
+    /** Ranking by recommendation, with a sell point and a list reason. */
+    public static final String RANK_TYPE_RECOMMEND = "3";
+
+    // One view type per ranking, so RecyclerView keeps their recycled rows apart.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SALES = 1;
+    private static final int VIEW_TYPE_GOOD_REVIEW = 2;
+    private static final int VIEW_TYPE_RECOMMEND = 3;
+
     public Context context;
     public List<PoolProduct> products;//商品集合
     /**
-     * Set by the constructor to the given value, or to "1" when the argument is null or empty, so
-     * the switch in bindRankInfo never receives null from here.
+     * Set by the constructor and by switchRank to the given value, or to RANK_TYPE_SALES when the
+     * argument is null or empty, so the switch in bindRankInfo never receives null from here.
      */
     public String rankType;
     public SingleRankAdapter(Context context,List<PoolProduct> products,String rankType){
         this.context = context;
         this.products = products;
-        if(TextUtils.isEmpty(rankType)){
-            this.rankType = "1";
-        }else {
-            this.rankType = rankType;
-        }
-    }
+        this.rankType = rankTypeOrDefault(rankType);
+    }
+
+    /**
+     * Shows another ranking in this adapter. The list and the type are replaced together, so no
+     * row is bound with the products of one ranking and the type of another. As in the
+     * constructor, a null or empty type means RANK_TYPE_SALES and the list is kept by reference.
+     * Call it on the main thread.
+     */
+    public void switchRank(List<PoolProduct> products, String rankType) {
+        this.products = products;
+        this.rankType = rankTypeOrDefault(rankType);
+        // Every position changes its product and possibly its view type.
+        notifyDataSetChanged();
+    }
+
+    private static String rankTypeOrDefault(String rankType) {
+        return TextUtils.isEmpty(rankType) ? RANK_TYPE_SALES : rankType;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -189,6 +217,25 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is requested.
         return products==null?0:products.size();
+    }
+
+    /**
+     * Depends only on rankType. The branches of bindRankInfo hide different views, so a row
+     * filled for one ranking must not be reused for another after switchRank. All unknown types
+     * share one view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (rankType) {
+            case RANK_TYPE_SALES:
+                return VIEW_TYPE_SALES;
+            case RANK_TYPE_GOOD_REVIEW:
+                return VIEW_TYPE_GOOD_REVIEW;
+            case RANK_TYPE_RECOMMEND:
+                return VIEW_TYPE_RECOMMEND;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     /**
@@ -245,7 +292,7 @@
      */
     public final void bindRankInfo(RankItemHolder nholder, PoolProduct poolProduct) {
         switch (rankType) {
-            case "1": // 销量榜
+            case RANK_TYPE_SALES: // 销量榜
                 //销量为空时显示默认值85
                 nholder.hotSaleText.setText(context.getString(R.string.hot_sale)
                         + (TextUtils.isEmpty(poolProduct.getHotSellNum()) ? "85" : poolProduct.getHotSellNum()));
@@ -261,7 +308,7 @@
                     nholder.commentText.setText(poolProduct.getHotComment());
                 }
                 break;
-            case "2": // 好评榜
+            case RANK_TYPE_GOOD_REVIEW: // 好评榜
                 //取商品的评论数量和好评率
                 if (poolProduct.getCommentCount() == 0 || TextUtils.isEmpty(poolProduct.getGoodRate())) {
                     nholder.hotSaleText.setVisibility(View.GONE);
@@ -282,7 +329,7 @@
                 }
 
                 break;
-            case "3":
+            case RANK_TYPE_RECOMMEND:
                 nholder.hotSaleText.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(poolProduct.getProdSellPoint())) {
                     nholder.saleLabelLayout.setVisibility(View.GONE);
